The status line of a kernel guidance report only tells how many violations share the most severe level. Everything below that level is dropped, so a report with two top findings and fifty lesser ones reads the same as one with just the two. Worse, a report whose violations all have an unknown severity claims "No violations".

The line should give the count for every severity present, most severe first and separated by commas, and finish with how many violations have an unknown severity. "No violations" should appear only when there are none. Reports with a single known severity should read as they do today.

The summary walks the violations once and keeps two things: mostSevere, which starts at Severity.SEV_UNKNOWN, and nSevere, which starts at 0. A violation that equals the current mostSevere raises the count, one with a lower ordinal takes over and resets the count to 1, and anything with a higher ordinal falls through both branches. What reaches RuleFormatter.formatSeverityCount is therefore one severity and one number, and the rest of the result is lost.

That loses information a reader of a status line wants. Take a result with two violations at the lowest ordinal and five at the next one. Today the loop ends with mostSevere at the lowest ordinal and nSevere at 2, so the line is formatSeverityCount of that severity with 2. The five others leave no trace. If those five are all fixed, the line does not move, which makes it a poor measure of progress on anything but the top level.

The second problem is sharper. Because mostSevere starts at SEV_UNKNOWN, that value doubles as the marker for an empty result. Three violations that all carry SEV_UNKNOWN take the equals branch each time, nSevere climbs to 3, and then the check after the loop sees SEV_UNKNOWN and returns "No violations". A severity with a higher ordinal than SEV_UNKNOWN meets the same end, since neither branch matches it. The comment near the top of the method insists that a missing session result must not pass as clean, and this case deserves the same care.

I want the line to list a count per severity. The natural structure is an EnumMap from Severity to Integer, filled in the same single pass. It iterates in ordinal order, and the present code already treats the lowest ordinal as the most severe, so the ordering I need comes for free and agrees with the comparison being replaced. I declare both the local variable and the helper's parameter as EnumMap and not as plain Map, because the order of the output rests on that property and the type should say so.

An alternative is to keep mostSevere and nSevere and append one lump figure for everything else. That is a smaller step, but a lump of lesser findings mixes levels that matter differently, and it would need new wording for something the formatter can already word per severity. Calling formatSeverityCount once per severity reuses the existing text, and it guarantees that a result with exactly one known severity yields the very string it yields now: one entry, no separator, no suffix.

The unknown ones need separate handling. The present code never passes SEV_UNKNOWN, or anything ordered after it, to formatSeverityCount, so I do not know that the formatter has sensible text for them and I will not start relying on it. A small predicate, isRankedSeverity, keeps the existing boundary of ordinals strictly below SEV_UNKNOWN. Whatever fails it goes into one integer, nUnranked, and is shown last as the number followed by " with unknown severity". That wording has no noun to inflect, so it reads properly for 1 as well as for 3.

With the new lines, the first example gives the formatter's text for 2 at the lowest ordinal, then a comma and a space, then its text for 5 at the next. The three unknown violations give "3 with unknown severity". An empty result leaves the map empty and nUnranked at 0, so it still returns "No violations". A mix of one known and two unknown violations, which today shows only the known one, gains ", 2 with unknown severity" at the end. The order in which violations arrive makes no difference, since counting is independent of it.

The boundary assumes that SEV_UNKNOWN is declared after the real severities. The present comparison needs the same thing, because nothing could ever displace the starting value otherwise, so I am not adding an assumption. The other point to check is whoever consumes the string. It is probably shown as text in a table, where a longer line may need a wider column. Should anything compare the whole string, it would have to be looked at, though "No violations" and the single-severity text stay as they are. The places that construct the report, such as ReportFactory and ReportType, use constructors that I leave alone.

The comment at the head of the file says that the scan keeps one severity and its count, which stops being true, so it has to describe the list. I also put a short description on getStatusSummary, since the format of the line is now something a reader would want to look up. The separator and the suffix become named constants, and the joining moves into a helper of its own so that the method itself stays a plain count followed by a choice.

Tests should pin down five results: no violations, one known severity compared directly with the formatter's output, two known severities fed in reverse order to prove that the more severe one leads, only unknown ones, and a known one mixed with unknown ones. The fourth matters most, because it is the case where today's line is plainly wrong. Expected strings for the known severities are best built through formatSeverityCount, so that the tests do not freeze wording that belongs to the formatter.

@@ -1,15 +1,19 @@
 /*
  * Binds a guidance report to the kernel-specific data kind, key, document type and report type,
  * and builds a one-line status from the session result stored in the report file. The summary
- * loads that result, wraps it in a CheckResult and scans its violations once. It keeps the
- * severity with the lowest ordinal and how many violations share it.
+ * loads that result, wraps it in a CheckResult and scans its violations once. It counts them
+ * per severity and lists every count, lowest ordinal first. Violations of unknown severity
+ * share one count at the end.
  */
 package ui.violation.table;
 
 import com.ellarel.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import ui.binarycontainer.FileInfo;
 import ui.report.kind.DocType;
@@ -21,6 +25,12 @@
 import ui.sdx.rulecheck.pb.RuleService.Violation.Severity;
 
 public class KernelGuidanceReport extends GuidanceReport {
+  /** Stands between the counts of two severities in the status line. */
+  private static final String COUNT_SEPARATOR = ", ";
+
+  /** Follows the number of violations that have no known severity. */
+  private static final String UNRANKED_SUFFIX = " with unknown severity";
+
   public KernelGuidanceReport(Report frankReport, FileInfo fi) {
     super(frankReport, fi);
   }
@@ -55,6 +65,10 @@
     return ReportType.KERNEL_GUIDANCE_REPORT;
   }
 
+  /**
+   * Lists how many violations there are of each severity, the most severe first, followed by
+   * the number of violations of unknown severity, if any.
+   */
   @Override
   public String getStatusSummary() {
     File xml = getFile();
@@ -66,28 +80,44 @@
 
     CheckResult cache = new CheckResult(sr);
 
-    Severity mostSevere = Severity.SEV_UNKNOWN;
-    int nSevere = 0;
+    EnumMap<Severity, Integer> ranked = new EnumMap<>(Severity.class);
+    int nUnranked = 0;
 
     for (Violation v : cache.getViolations()) {
       Severity severity = v.getSeverity();
-      if (severity.equals(mostSevere)) {
-        ++nSevere;
-      } else if (severity.ordinal() < mostSevere.ordinal()) {
-        mostSevere = severity;
-        nSevere = 1;
+      if (isRankedSeverity(severity)) {
+        ranked.merge(severity, 1, Integer::sum);
+      } else {
+        ++nUnranked;
       }
     }
 
-    if (mostSevere.equals(Severity.SEV_UNKNOWN)) {
+    if (ranked.isEmpty() && nUnranked == 0) {
       return "No violations";
     }
 
-    return RuleFormatter.formatSeverityCount(mostSevere, nSevere);
+    return joinSeverityCounts(ranked, nUnranked);
   }
 
   @Override
   public boolean isFiltered() {
     return true;
   }
+
+  /** Tells whether a severity is a known one, that is, whether it sorts before SEV_UNKNOWN. */
+  private static boolean isRankedSeverity(Severity severity) {
+    return severity.ordinal() < Severity.SEV_UNKNOWN.ordinal();
+  }
+
+  private static String joinSeverityCounts(EnumMap<Severity, Integer> ranked, int nUnranked) {
+    StringJoiner counts = new StringJoiner(COUNT_SEPARATOR);
+    // An EnumMap iterates in ordinal order, so the most severe count comes first.
+    for (Map.Entry<Severity, Integer> entry : ranked.entrySet()) {
+      counts.add(RuleFormatter.formatSeverityCount(entry.getKey(), entry.getValue()));
+    }
+    if (nUnranked > 0) {
+      counts.add(nUnranked + UNRANKED_SUFFIX);
+    }
+    return counts.toString();
+  }
 }
